The detail view code repeats itself in two ways that make it tedious to change safely. Both show paths carry their own copy of the logic that tears down the previous context menu, and the copies already differ in whether the menu field is cleared. The group view also builds six "total" lines by repeating the same text assembly and placement for each one, with only the key, the number and the anchor changing. The duplication should go without any visible change: the same texts, positions, order and menu cleanup as today.

The class serves two kinds of detail view from one shared, static container. Both show paths start with the same guard. If a container and a current context menu exist, they call detach on the menu and remove it from the old container. The group path then also sets currentEntryView to null. The image path leaves that to the next line, which assigns the new menu straight away. So the two blocks are meant to do one thing but are written twice, and the comment in the group path has to explain how they differ. That difference does not matter to the outcome. The image path overwrites the field immediately, so clearing it first changes nothing.

I want one private routine that does the teardown: detach, remove from the stored container, and clear the field. Clearing inside the guard keeps the exact behaviour of the group path. In the image path the cleared field is replaced on the very next statement, so nothing there changes either. One edge case is a menu present while the container is null. As far as I can tell that never happens, because the only place that sets currentEntryView also sets the container on the following line. Even if it did, both old blocks would skip the teardown, and so does the new routine. The routine names the static field as ImageSlideshow.container, like the existing code does, so the parameters called container in the show methods cannot be confused with it.

The comment in the image path about the static container outliving each view still holds and stays. The group path comment that starts "Unlike the image path" would become false, because both paths now clear the field. I replace it with a short note that no new menu is created there, so the container is left without one.

The second repetition is the block of totals in showGroupEntry. Each of the six lines is built from Messages.get("i.tot"), a space, Messages.get of a specific key, ": ", and a formatted number. The text goes into a new AutoButton through withPlainText. Five of them sit at "[[<>p,[]<8>p" below the previous total, and the number is SwingUtils.formatNumber(StructureData.sumAttribute(n, childIds)) with n being 1, 0, 2, 3 and 4 in that order. The first line is different: it shows the block count at "[[<>p,[]<25>p" below the thumbnail button, and its number comes from the local shortBlockCount.

I split this into two levels. A text helper takes the bounds, the message key and the already formatted number, and returns the labelled AutoButton. A second helper covers the common case. It takes the label above, the key, the attribute index and childIds, builds the "[[<>p,[]<8>p" bounds from the label above, sums and formats the attribute, and calls the text helper. The blocks line calls the text helper directly with its own bounds and its own formatted count, so its gap of 25 and its anchor, thumb, stay exactly as they are.

I considered one helper that takes a bounds string and an anchor. That would mean guessing the parameter type that ComponentBounds.parse accepts for anchors. The existing code calls it with AutoButton, AutoIconLabel, LabelButton and ComponentPanel values. Taking the label above as an AutoButton is safe, because the file already passes an AutoButton to parse. Taking a ComponentBounds for the blocks line is probably just as safe, since both create and parse results go straight into the AutoButton constructor. I also keep the formatted number as a String argument rather than a numeric one. That way I don't need to know what sumAttribute returns, and formatNumber is called exactly as it is today.

The locals blocksLabel through commentsLabel stay. Each one anchors the next total, and commentsLabel anchors statsLabel below them. Only the intermediate String locals such as views and downloads go away. The comment about each total summing a different attribute index is still true and stays above the five attribute lines.

There is a small shift in evaluation order. In the text helper, the AutoButton is now constructed before the Messages lookups run, where the old code assembled the text first. For the attribute lines, sumAttribute still runs before any button is created, because it is an argument to the text helper. If a sum throws, no half-built label is left behind, just as before. The block count loop, including its parseInt, runs before either helper, as it does now.

Take a group whose two children have rows with parts beginning 12 and 30. Today the first line reads Messages.get("i.tot"), a space, Messages.get("i.blk"), ": " and the formatted 42, placed 25 below thumb. With the helper the text and placement are the same, since the formatted 42 is passed in and the same bounds string is used. For views on childIds {3, 7}, the old code formats sumAttribute(1, {3, 7}) and places the label 8 below blocksLabel. The new call passes blocksLabel, "i.vws", 1 and childIds, which gives the identical string at the identical bounds.

A test should check, for a group entry, that the six total labels appear in the same order with the same texts, namely the total prefix, the key, ": " and the number, and the same relative gaps as before. It should also show one image entry followed by a group entry and confirm that the image entry's menu is detached and removed from the container, and that the field is cleared afterwards. Showing two image entries in a row should likewise leave only the newest menu attached.

@@ -102,15 +102,25 @@
 		active=false;
 	}
 
+	/**
+	 * Detaches the context menu of the previous image entry, removes it from the shared container
+	 * and forgets it. Both show paths call this before building their view.
+	 */
+	private static void detachEntryView()
+	{
+		if (ImageSlideshow.container!=null&&currentEntryView!=null)
+		{
+			currentEntryView.detach();
+			ImageSlideshow.container.remove(currentEntryView);
+			currentEntryView=null;
+		}
+	}
+
 	private static void showImageEntry(final ComponentPanel container, final ItemBase entry)
 	{
 		// The container is static and outlives each view, so the previous context menu must be
 		// detached and removed before a new one replaces it.
-		if (ImageSlideshow.container!=null&&currentEntryView!=null)
-		{
-			currentEntryView.detach();
-			ImageSlideshow.container.remove(currentEntryView);
-		}
+		detachEntryView();
 		// Kept in a static field so the next call to either show path can detach it.
 		currentEntryView=ItemBase.createMenu(entry, container, false);
 
@@ -155,14 +165,8 @@
 
 	private static void showGroupEntry(final ComponentPanel container, final EntryItem entry)
 	{
-		// Unlike the image path, this path also sets the menu to null, because no new menu is
-		// created here.
-		if (ImageSlideshow.container!=null&&currentEntryView!=null)
-		{
-			currentEntryView.detach();
-			ImageSlideshow.container.remove(currentEntryView);
-			currentEntryView=null;
-		}
+		// No new menu is created here, so the shared container is left without one.
+		detachEntryView();
 
 		ImageSlideshow.container=container;
 
@@ -194,20 +198,14 @@
 				shortBlockCount+=Integer.parseInt(part.split("\ufffb")[0]);
 			}
 		}
-		final String blocks=Messages.get("i.tot")+' '+Messages.get("i.blk")+": "+SwingUtils.formatNumber(shortBlockCount);
-		final AutoButton blocksLabel=new AutoButton(ComponentBounds.parse("[[<>p,[]<25>p", thumb)).withPlainText(blocks);
+		final AutoButton blocksLabel=totalLabel(ComponentBounds.parse("[[<>p,[]<25>p", thumb), "i.blk", SwingUtils.formatNumber(shortBlockCount));
 		// Each total below sums one attribute index over all children, with a different index for
 		// views, downloads, favourites, diamonds and comments.
-		final String views=Messages.get("i.tot")+' '+Messages.get("i.vws")+": "+SwingUtils.formatNumber(StructureData.sumAttribute(1, childIds));
-		final AutoButton viewsLabel=new AutoButton(ComponentBounds.parse("[[<>p,[]<8>p", blocksLabel)).withPlainText(views);
-		final String downloads=Messages.get("i.tot")+' '+Messages.get("i.dls")+": "+SwingUtils.formatNumber(StructureData.sumAttribute(0, childIds));
-		final AutoButton downloadsLabel=new AutoButton(ComponentBounds.parse("[[<>p,[]<8>p", viewsLabel)).withPlainText(downloads);
-		final String favorites=Messages.get("i.tot")+' '+Messages.get("i.fav")+": "+SwingUtils.formatNumber(StructureData.sumAttribute(2, childIds));
-		final AutoButton favoritesLabel=new AutoButton(ComponentBounds.parse("[[<>p,[]<8>p", downloadsLabel)).withPlainText(favorites);
-		final String diamonds=Messages.get("i.tot")+' '+Messages.get("i.dia")+": "+SwingUtils.formatNumber(StructureData.sumAttribute(3, childIds));
-		final AutoButton diamondsLabel=new AutoButton(ComponentBounds.parse("[[<>p,[]<8>p", favoritesLabel)).withPlainText(diamonds);
-		final String comments=Messages.get("i.tot")+' '+Messages.get("i.com")+": "+SwingUtils.formatNumber(StructureData.sumAttribute(4, childIds));
-		final AutoButton commentsLabel=new AutoButton(ComponentBounds.parse("[[<>p,[]<8>p", diamondsLabel)).withPlainText(comments);
+		final AutoButton viewsLabel=attributeTotal(blocksLabel, "i.vws", 1, childIds);
+		final AutoButton downloadsLabel=attributeTotal(viewsLabel, "i.dls", 0, childIds);
+		final AutoButton favoritesLabel=attributeTotal(downloadsLabel, "i.fav", 2, childIds);
+		final AutoButton diamondsLabel=attributeTotal(favoritesLabel, "i.dia", 3, childIds);
+		final AutoButton commentsLabel=attributeTotal(diamondsLabel, "i.com", 4, childIds);
 
 		final AutoButton statsLabel=new AutoButton(ComponentBounds.parse("[[<>p,[]<25>p", commentsLabel)).withTextKey("strs");
 		statsLabel.setForeground(Theme.foreground());
@@ -242,6 +240,24 @@
 		MainFrame.getRightScroll().validate();
 		MainFrame.getRightScroll().repaint();
 
+	}
+
+	/**
+	 * Builds one total line of the group view: the localized total prefix, the name under key and
+	 * the already formatted number.
+	 */
+	private static AutoButton totalLabel(final ComponentBounds bounds, final String key, final String number)
+	{
+		return new AutoButton(bounds).withPlainText(Messages.get("i.tot")+' '+Messages.get(key)+": "+number);
+	}
+
+	/**
+	 * Builds the total line for one attribute index summed over the given children, placed with a
+	 * gap of 8 below the previous total line.
+	 */
+	private static AutoButton attributeTotal(final AutoButton above, final String key, final int attribute, final int[] childIds)
+	{
+		return totalLabel(ComponentBounds.parse("[[<>p,[]<8>p", above), key, SwingUtils.formatNumber(StructureData.sumAttribute(attribute, childIds)));
 	}
 
 	/**
